The color template list can show the wrong template. When loading a template image throws during binding, the exception is printed and the recycled row keeps the image of the item it showed before. A request still running for that earlier item can also finish later and overwrite the row. So a row can show one template while its click opens another. Every row should show its own item's template, or stay empty if there is none. Rows should never show another item's picture, even when the image loader fails or a row is reused.

Today onBindViewHolder fetches the model at the position, sets the selection marker in both branches, then builds a Glide request for the model's template resource id on the application context. It skips the disk cache and targets the holder's image view. The whole request sits in one try block. The catch prints the stack trace and continues so that the click action still gets attached. The comment in that catch says it plainly: the image view keeps whatever it showed before.

In a RecyclerView, "before" is almost always a different item. The marker code already guards against exactly this with an explicit show2/hide2 on every bind, because a recycled holder keeps its old visibility. The image gets no such care on the failure path. Suppose a holder first bound at position 0 is reused for position 3 and Glide throws while the request is built. The row then shows position 0's template next to a ColorTemplatePreviewAction built with position 3. The picture and the action disagree.

There is a second, quieter path to the same result. The request started for position 0 may still be in flight when the holder is rebound. Only a successful into() on the same view would replace it. If the new bind fails before reaching into(), nothing cancels the old request, and it can land on the row after the bind has finished. So even a row that looks right for a moment can flip to the wrong template.

I want the image handled like the marker: decided fully on every bind. The Glide call moves into a small private static helper that takes the context, the image view and the Integer template. The happy path stays exactly as it is: same application context, same load of the Integer, same DiskCacheStrategy.NONE, same into(). Its explanatory comment moves with it.

In the catch, the helper still prints the trace, so the bind still reaches the click action. Then it cancels any request Glide still holds for the view and empties the view. If the template id is not null, it sets the resource directly on the image view with setImageResource. That means the row shows its own item's template even without Glide, just without Glide's decoding and caching. If the id is null, the view stays empty, which is the honest state for an item with no template.

The cancelling goes into a second helper that calls clear on the view through Glide.with on the application context, then sets a null drawable. That second Glide call may fail for the same reason the first one did, so it gets its own try that prints and swallows. The view is emptied either way. This matters because the helper runs inside the catch of the first failure, and a throw from it would escape onBindViewHolder, which the present code was careful to avoid.

I also considered skipping Glide and always calling setImageResource. That would drop the decoding off the main thread and the no-disk-cache choice the current code makes on purpose, so I keep Glide as the first choice. Another option was to leave the old image and only cancel the pending request. That still leaves a row with the previous item's picture, which is the actual complaint.

The same staleness shows up, more mildly, when a holder leaves the screen. It goes to the pool still showing its template, possibly with a request still loading. I override onViewRecycled to call the same clearing helper on the holder's image view, using the activity read through the holder's adapter reference, just as binding does. The super call stays first. A holder rebound without passing through the pool, for instance after a change notification for the same item, does not go through onViewRecycled. So the bind-time fallback is still needed. The two cover different routes.

Nothing a caller sees changes. The constructor, the public fields, getItemCount, the view lookups in onCreateViewHolder and the missing-view message stay as they are. The click action is still built from the bound position, and the callers that build the adapter from templates and a listener compile and behave the same. The only visible difference is on screen: a row that used to show a stale template now shows its own, or nothing. The header comment and the comment on the activity field now describe the fallback and the clearing on recycle, and the old catch comment, which would be false afterwards, goes away with the block it described.

Two worked cases make the difference concrete. First, take a holder last bound at position 0 and rebound at position 3 whose template is a valid drawable id, with Glide throwing while the request is built. Today the trace is printed and the row keeps position 0's picture while the click carries 3. With the change, the trace is printed, any pending request is cleared, and setImageResource shows position 3's drawable. Second, take the same failure for an item whose getTemplateDrawable returns null. Today the old picture stays. With the change the row is empty.

Edge cases I have checked: setImageResource on an AppCompatImageView resolves the id at once and throws rather than logs for an unknown id, so the fallback does add a new way for binding to crash. A null template is never unboxed, because the direct set only happens behind the null check. Clearing a view that has no request attached is harmless in Glide. The successful path behaves exactly as today, because the request chain is identical.

A test should bind a holder for one item and rebind it for another with Glide made to fail. It should assert that the image view ends up holding the second item's drawable, or none when the template is null, and never the first. It should also recycle a bound holder and check that its image view holds no drawable afterwards, and that the marker still follows isSelected.

@@ -3,7 +3,9 @@
  * checks that each required child view exists, and stores the root, the selection marker and the
  * template image in an AdLoader2 binding held by a ListViewHolder. onBindViewHolder reads the
  * model at the position, shows or hides the marker from isSelected, loads the template drawable
- * with Glide and attaches a ColorTemplatePreviewAction carrying the position and the adapter. The
+ * with Glide (setting the resource directly if Glide throws) and attaches a
+ * ColorTemplatePreviewAction carrying the position and the adapter. A holder that is recycled has
+ * its image and any pending Glide request cleared, so it never shows another item's template. The
  * items list is shared with the caller by reference, so changes to it show on screen only after
  * the caller notifies the adapter.
  */
@@ -34,7 +36,7 @@
 public final class ColorTemplateAdapter extends RecyclerView.Adapter<ListViewHolder> {
     /**
      * Used as the Context for Glide, read back through the holder's adapter reference during
-     * binding.
+     * binding and when a holder is recycled.
      */
     public final Activity activity;
     /**
@@ -67,26 +69,63 @@
         AppCompatImageView imageView3 = (AppCompatImageView) binding.secondaryView;
         ColorTemplateAdapter adapter = listViewHolder.adapter;
         Context context = adapter.activity;
-        // The template is an Integer resource id handed to Glide; the application context ties the
-        // request to the application instead of the activity, and DiskCacheStrategy.NONE keeps the
-        // result out of the disk cache.
+        // Like the marker, the image is decided on every bind, so a recycled holder never keeps
+        // the template of its previous item.
         Integer templateDrawable = item.getTemplateDrawable();
-        try {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(templateDrawable).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(imageView3);
-        } catch (Exception e) {
-            // Any exception while building the request is printed and swallowed so the bind still
-            // reaches the click action; the image view then keeps whatever it showed before.
-            e.printStackTrace();
-        }
+        showTemplate(context, imageView3, templateDrawable);
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.main;
         // The action captures the position i as bound, so it stays correct only while the item is
         // not moved without a rebind.
         CommonExtensionsKt.setOnClickAction(constraintLayout, new ColorTemplatePreviewAction(i, 1, adapter));
     }
 
+    /**
+     * Puts the template of the bound item into the image view of a holder that may be recycled.
+     * The template is an Integer resource id handed to Glide; the application context ties the
+     * request to the application instead of the activity, and DiskCacheStrategy.NONE keeps the
+     * result out of the disk cache.
+     */
+    private static void showTemplate(Context context, AppCompatImageView imageView, Integer templateDrawable) {
+        try {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(templateDrawable).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(imageView);
+        } catch (Exception e) {
+            // The exception is printed and swallowed so the bind still reaches the click action.
+            // The view may still show the previous item's template, and a request started for
+            // that item may still land later, so both are dropped before the resource is set
+            // directly; an item without a template leaves the view empty.
+            e.printStackTrace();
+            clearTemplate(context, imageView);
+            if (templateDrawable != null) {
+                imageView.setImageResource(templateDrawable.intValue());
+            }
+        }
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the image view and leaves it empty. A failure of
+     * Glide itself is printed and swallowed; the view is emptied either way.
+     */
+    private static void clearTemplate(Context context, AppCompatImageView imageView) {
+        try {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onViewRecycled(ListViewHolder listViewHolder) {
+        super.onViewRecycled(listViewHolder);
+        // A holder parked in the pool drops its image and any request still loading for it, so
+        // the next item bound to it never shows this item's template, even briefly.
+        AppCompatImageView imageView3 = (AppCompatImageView) listViewHolder.binding.secondaryView;
+        clearTemplate(listViewHolder.adapter.activity, imageView3);
     }
 
     @Override
